The message of the blur dialog can contain several clickable texts, for example one for the terms and one for the privacy policy, but every one of them calls the same listener and that listener cannot tell which text was tapped. A caller should be able to give each clickable text its own action. A text without its own action should keep using the shared listener. Texts supplied as a list today must keep their place, look and behaviour. If both ways are used together, the list's texts come first.

The message text is assembled in initContentText. The status string is split on "%s", and after each piece the link text with the same index is appended as a SpannableString carrying a ClickableSpan. This already works for more than one link, and the comment above the split even uses a two-link sentence as its example. The display side is therefore ready for several links, and what falls short is what happens on a tap.

Every ClickableSpan created in the loop has the same onClick body. It looks up linkClickListener on the dialog's builder and, if it is set, passes the widget on. The widget given to a ClickableSpan is the TextView that holds the whole message, not the link, so it is the same object for every link. The listener gets no index, no text and nothing else to branch on.

Take the status "Agree to %s and %s." with the link texts "Terms" and "Privacy". The split gives "Agree to ", " and " and ".", and the result reads "Agree to Terms and Privacy." A tap on "Terms" ends in linkClickListener.onClick(widget), and so does a tap on "Privacy", with the same widget both times. A caller who wants to open two different pages has no sound way to do it, short of digging through the spans and the selection of the TextView.

The smallest remedy would be a listener type that also receives the position of the link. I decide against it, because each caller then writes a switch over numbers that must stay in step with the order of the texts, and reordering the sentence silently sends taps to the wrong page. A second list of listeners running parallel to linkText has the same weakness, plus the question of what to do when the two lists differ in length.

What fits better is to keep the text and its action together. A new addLink method on Builder takes one text and one View.OnClickListener, and stores them as a small private Link object. The same example becomes two addLink calls, one with "Terms" and the listener that opens the terms, one with "Privacy" and its own listener. The sentence on screen is still "Agree to Terms and Privacy.", but a tap on "Terms" now runs only the first listener and a tap on "Privacy" only the second.

The existing way in has to stay. setLinkText and setLinkClickListener are public, and a caller using them expects one listener for all texts. Rather than run two code paths in the dialog, I turn everything into one list when the text is built. collectLinks wraps each string of linkText in a Link without a listener and then appends the added links. The loop only ever sees Link objects and need not know how they were supplied.

The rule for a tap is then short: the link's own listener if there is one, otherwise the shared linkClickListener, otherwise nothing. For strings from setLinkText the first step never applies, so they behave as they do now. It also gives a null listener in addLink a useful meaning, namely a link that joins the shared one, so it needs no special rejection.

One detail of timing is worth preserving. At present linkClickListener is read inside onClick, at the moment of the tap, and not when the span is created. A caller that sets the shared listener on the builder after the dialog is displayed still gets its taps. I keep the lookup inside onClick for that reason, instead of resolving the listener once in collectLinks, which would look tidier but freeze the choice too early.

Mixing both ways needs a defined order. With setLinkText holding "Terms" and addLink called for "Privacy", the list's text takes the first place and the added link the second, regardless of which builder method ran first. An order depending on the call sequence would be harder to explain, since setLinkText replaces its whole list while addLink appends. Calling setLinkText again swaps only its own texts and leaves the added links alone.

The limits of the split stay the same, because the loop still runs over the pieces and compares the index with the number of links. With the status "Agree %s" the split gives a single piece, so one link is appended after it, and a second added link does not appear. With three pieces and one link, the later pieces follow without a link between them. I do not want to change how placeholders are counted as part of this.

The condition that chooses the clickable path changes its form but not its meaning for existing callers. Today it asks for a linkText that is neither null nor empty and for a status that is not null. The new test asks whether the collected list has any entries. A null or empty linkText contributes none, so without added links the condition is false exactly as before, while a builder that uses only addLink now gets clickable texts as well.

Inside the loop the local SpannableStringBuilder is called builder and hides the field, which is why the code needs this.builder and CustomBlurBgDialog.this.builder along with a comment explaining it. Since the creation of the span moves into its own method, createLinkText, I name the local variable content. The field can then be used by its plain name and the explanatory comment has no purpose any more. The note on links sharing one listener, at the top of the class, also needs to be adjusted, and the fields need notes saying which links use the shared listener.

The added links are kept in the builder, so a builder reused for a second dialog carries them along, and further addLink calls extend the list. That follows from adding one at a time, and a fresh builder is the simple answer. The callers I know of, the dial sending fragment and the dialog factory, create a new Builder each time and set things like icon, background, title and message, so none of the calls I know there is affected.

A test should show a dialog with "Agree to %s and %s." and two added links, check the text "Agree to Terms and Privacy.", fetch the two ClickableSpans and click each, expecting only the matching listener to run. A second case should use setLinkText with two texts and confirm that both still reach the shared listener. A third should combine one listed text with one added link, to pin the order, and give the added link a null listener to pin the fallback.

@@ -2,7 +2,8 @@
  * Shows a centered dialog whose title, message, buttons, top icon and optional background image
  * all come from a Builder. setBuilder must be called before the dialog starts, because onStart
  * reads the builder to find the views, fill them and attach click listeners. The message can hold
- * "%s" placeholders that are followed by clickable link texts sharing one listener. A background
+ * "%s" placeholders that are followed by clickable link texts. Each link can have its own listener,
+ * and the links without one share a common listener. A background
  * bitmap is cropped around its centre to the root view's size, given rounded corners and set as
  * the root view's background after layout.
  */
@@ -36,6 +37,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.pelmenex.lib_common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -135,34 +137,21 @@
     }
 
     private void initContentText() {
-        if (builder.linkText != null && builder.linkText.size() > 0 && builder.status != null) {
+        List<Link> links = builder.collectLinks();
+        if (!links.isEmpty() && builder.status != null) {
             // For example, "Agree to %s and %s." with links [A, B] splits into "Agree to ", " and
             // ", "." and becomes "Agree to A and B.". String.split drops trailing empty strings,
             // so "Agree %s" gives one piece that still gets link A appended. Links beyond the
             // number of pieces are not shown.
             String[] contentStr = builder.status.split("%s");
-            // This local builder shadows the field, which is why the field is reached through
-            // this.builder and CustomBlurBgDialog.this.builder below.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
+            SpannableStringBuilder content = new SpannableStringBuilder();
             for (int i = 0; i < contentStr.length; i++) {
-                builder.append(contentStr[i]);
-                if (i < this.builder.linkText.size()) {
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // Every link calls the same listener, and a click does nothing when
-                            // none is set.
-                            if (CustomBlurBgDialog.this.builder.linkClickListener != null) {
-                                CustomBlurBgDialog.this.builder.linkClickListener.onClick(widget);
-                            }
-                        }
-                    };
-                    SpannableString spannableString = new SpannableString(this.builder.linkText.get(i));
-                    spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spannableString);
+                content.append(contentStr[i]);
+                if (i < links.size()) {
+                    content.append(createLinkText(links.get(i)));
                 }
             }
-            tvStatus.setText(builder);
+            tvStatus.setText(content);
             // Without LinkMovementMethod, the TextView would not pass touches to the
             // ClickableSpans.
             tvStatus.setMovementMethod(new LinkMovementMethod());
@@ -171,6 +160,28 @@
             // status is null, the text view keeps whatever text it already has.
             tvStatus.setText(builder.status);
         }
+    }
+
+    /**
+     * Builds the clickable text of one link.
+     */
+    private SpannableString createLinkText(Link link) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The link's own listener wins over the shared one, which is read only now so that
+                // it can still be set while the dialog is showing. A click does nothing when
+                // neither is set.
+                View.OnClickListener listener = link.clickListener != null
+                        ? link.clickListener : builder.linkClickListener;
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
+            }
+        };
+        SpannableString spannableString = new SpannableString(link.text);
+        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void initListener() {
@@ -194,6 +205,20 @@
         return this;
     }
 
+    /**
+     * One clickable text of the message. A null clickListener means that the link calls the
+     * builder's shared linkClickListener.
+     */
+    private static class Link {
+        private final String text;
+        private final View.OnClickListener clickListener;
+
+        private Link(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+    }
+
     public static class Builder {
         private String status;
         private String leftText;
@@ -206,10 +231,18 @@
         private int imageIcon;
         private Bitmap bitmap;
         /**
-         * Clickable texts placed in order after each piece of status split on "%s".
+         * Clickable texts placed in order after each piece of status split on "%s". All of them
+         * call linkClickListener.
          */
         private List<String> linkText;
-
+        /**
+         * Links added one by one through addLink, placed after the texts of linkText.
+         */
+        private final List<Link> addedLinks = new ArrayList<>();
+
+        /**
+         * Shared by the texts of linkText and the added links without their own listener.
+         */
         private View.OnClickListener linkClickListener;
         private View.OnClickListener leftClickListener;
         private View.OnClickListener rightClickListener;
@@ -253,6 +286,30 @@
         public Builder setLinkText(List<String> linkText) {
             this.linkText = linkText;
             return this;
+        }
+
+        /**
+         * Adds one clickable text with its own listener. Added links follow the texts given to
+         * setLinkText, in the order they are added. With a null clickListener the link calls the
+         * listener given to setLinkClickListener.
+         */
+        public Builder addLink(String text, View.OnClickListener clickListener) {
+            addedLinks.add(new Link(text, clickListener));
+            return this;
+        }
+
+        /**
+         * Returns all links in display order: first the texts of linkText, then the added links.
+         */
+        private List<Link> collectLinks() {
+            List<Link> links = new ArrayList<>();
+            if (linkText != null) {
+                for (String text : linkText) {
+                    links.add(new Link(text, null));
+                }
+            }
+            links.addAll(addedLinks);
+            return links;
         }
 
         public Builder setLeftClickListener(View.OnClickListener leftClickListener) {
